Forgetting the camera's Wi-Fi does not reliably forget it. removeWifi checks the connection against one remembered name but asks the library to remove another, the cached one. Once the cache has been cleared, that second name is empty, so the phone stays on the camera network. After an app restart the first name is unset and the call gives up, even though the cache still names the network.

removeWifi should forget the camera network the phone is actually on, in either case, including when clearCache runs first. A failed removal should stay repeatable. What the cache stores should not change.

removeWifi works with two names for what ought to be one network. It decides whether to act by calling isWifiConnected with the ssid field, and it then hands the library whatever cache.getString("ssid_cache", "") returns. Nothing ties the two together, so the check can pass for one name while the removal goes out for another.

The split matters because clearCache overwrites ssid_cache with an empty string and leaves the ssid field alone. The about screen uses both clearCache and removeWifi, and the verification step calls checkSavedWifi, which probably clears the cache too. So by the time someone asks to forget the camera, an empty cache is likely the normal state and not a rare one.

Take a phone that joined Cam in this process, after which the cache was cleared. Today isWifiConnected("Cam") is true, so the method goes on, and builder.remove receives the empty string. No camera has an empty name, so Cam cannot be what gets forgotten, and both listener outcomes end only in a log line. The user is told nothing and stays on Cam.

The second failure runs the other way. After a process restart the ssid field has no value until a payload or a confirmed reconnect fills it, while ssid_cache may well still say Cam and the phone may still be on it. The check then runs against an unset name, which presumably reports no connection, and the method returns before it ever looks at the cached name that would have worked.

The smallest repair would be to pass the ssid field to remove as well. That settles the first example but not the second, and the field is also the wrong thing to trust: it holds the credentials for the next attempt, so it can already name a new camera while the phone is still on the previous one. Reading only the cache fails as soon as it is wiped. Neither existing value means "the network we joined", so I want a field, joinedSsid, that means exactly that.

The natural moment to set it is when a join succeeds. There are two such places in connectTargetWifi: the library's onSuccess and the AndroidTenWifiTool fallback. Both post nearly the same runnable with a 300 ms delay, so I route them through one method, onWifiJoined, which records the name and then reports to the listener. Recording has to happen before the delayed post, because pending callbacks on the scheduler can be dropped, and a network that was joined should be remembered even if nobody hears the announcement.

Sharing that method has one side effect I should be open about. The library path cancels retryConnect inside its delayed runnable, and the fallback path does not. With the shared method both do. A retry left over after a successful join has no purpose, so this is harmless. The listener still gets onWifiConnected after 300 ms, and wifiConnected is still set right after it.

A recorded join does not cover a restart, so the lookup needs a second source. findJoinedSsid first returns joinedSsid if the phone is connected to it, then the cached name under the same condition, and otherwise an empty string. The connection test stays part of the lookup because a name alone proves nothing: cached credentials may belong to a join that never succeeded, and removeWifi must keep its present restraint of acting only while the phone is on that network.

clearCache has to take part as well, since after a restart it would wipe the only copy of the name. It therefore calls the same lookup before writing its empty strings and keeps a non-empty result in joinedSsid. If the phone is on neither network, joinedSsid keeps its old value, which does no harm because every later lookup checks the connection again. The stored keys and what is written to them stay as they are, so hasSavedWifi and anything else that reads the cache sees the same result.

With the new lines the first example goes like this: the join stores Cam in joinedSsid, clearing leaves it in place, findJoinedSsid returns Cam, and builder.remove gets "Cam". In the second example joinedSsid is empty after the restart, the cached Cam passes the connection check, and the same call goes out. If clearCache comes first after that restart, it copies Cam into joinedSsid before emptying the cache, so the order of the two calls no longer matters. If the phone is on some home network, the lookup returns an empty string and the method logs and returns as it does now.

When the library confirms removal, joinedSsid should be emptied, but only if it still equals the name that was removed, because a new join may have been recorded in the meantime. On failure I leave it set, so a second request still has a target. I make the field volatile because I am not certain that the fallback's result always arrives on the main thread. I keep it in memory only, which leaves one gap: if the cache is cleared and the process then dies, the name is gone. Closing that would mean a new stored key that clearCache deliberately spares, and I prefer not to add one to this fix.

A test should pin the name that reaches the library: joined then cleared, restarted with the cache intact, and restarted then cleared must each ask to remove Cam. A phone on an unrelated network must trigger no removal at all. It is also worth pinning that a failed removal can be repeated with the same name, and that credentials for a second camera arriving before its join leave the first one as the target. The cached values after clearCache should still be empty strings.

@@ -140,6 +140,12 @@
      * Wi-Fi timer, the switch callback and retryConnect read them at run time.
      */
     private String ssid, password;
+    /**
+     * The network last joined, or empty. Kept apart from ssid, which may already name the next
+     * device, and from ssid_cache, which clearCache wipes while the phone is still on that network.
+     * volatile because a join result may arrive off the main thread.
+     */
+    private volatile String joinedSsid = "";
     private boolean wifiConnected = false;
     private Disposable wifiTimer;
     /**
@@ -299,8 +305,15 @@
 
     /**
      * Also resets the refusal flag, so checkBluetoothEnabled will offer the enable prompt again.
+     * If the phone is still on the cached network, its name is kept in memory so that a later
+     * removeWifi can forget it.
      */
     public void clearCache() {
+        // Looked up before the wipe: after a restart the cache holds the only copy of the name.
+        String current = findJoinedSsid();
+        if (!TextUtils.isEmpty(current)) {
+            joinedSsid = current;
+        }
         cache.putString("ssid_cache", "");
         cache.putString("pwd_cache", "");
         cache.putString("ble_mac_cache", "");
@@ -737,6 +750,38 @@
         connectDevice(device);
     }
 
+    /**
+     * Records the joined network at once, then reports it after 300 ms and cancels a queued retry.
+     */
+    private void onWifiJoined(String joined) {
+        // Not part of the delayed post, which release may remove before it runs.
+        joinedSsid = joined;
+        scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Optional.ofNullable(stateListener).ifPresent(BleStateListener::onWifiConnected);
+                wifiConnected = true;
+                scheduler.removeCallbacks(retryConnect);
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the device network the phone is on now: the last one joined, else the cached one,
+     * which covers a restart of the process. Empty when the phone is on neither.
+     */
+    private String findJoinedSsid() {
+        String joined = joinedSsid;
+        if (!TextUtils.isEmpty(joined) && isWifiConnected(joined)) {
+            return joined;
+        }
+        String ssid_cache = cache.getString("ssid_cache", "");
+        if (!TextUtils.isEmpty(ssid_cache) && isWifiConnected(ssid_cache)) {
+            return ssid_cache;
+        }
+        return "";
+    }
+
     public boolean isWifiConnected(String ssid) {
         return wifiController.isWifiConnected(ssid);
     }
@@ -769,13 +814,7 @@
                         LogUtil.log("AndroidTenWifiTool res:" + res);
                         if (res) {
                             AndroidTenWifiTool.getInstance().release();
-                            scheduler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Optional.ofNullable(stateListener).ifPresent(BleStateListener::onWifiConnected);
-                                    wifiConnected = true;
-                                }
-                            }, 300);
+                            onWifiJoined(ssid);
                         } else {
                             Optional.ofNullable(stateListener).ifPresent(BleStateListener::onWifiConnectFailed);
                         }
@@ -787,14 +826,7 @@
 
             @Override
             public void onSuccess() {
-                scheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Optional.ofNullable(stateListener).ifPresent(BleStateListener::onWifiConnected);
-                        wifiConnected = true;
-                        scheduler.removeCallbacks(retryConnect);
-                    }
-                }, 300);
+                onWifiJoined(ssid);
             }
         }).start();
     }
@@ -833,8 +865,9 @@
     }
 
     /**
-     * Acts only while joined to the network named by the ssid field, then asks the library to
-     * forget the cached SSID; both outcomes are only logged.
+     * Acts only while the phone is on a network found by findJoinedSsid, and asks the library to
+     * forget that same network, so it also works after clearCache or a restart. Both outcomes are
+     * logged; after a failure the name is kept, so the call can be repeated.
      */
     public void removeWifi() {
         WifiConnectorBuilder.WifiUtilsBuilder builder = wifiController;
@@ -843,17 +876,21 @@
             return;
         }
 
-        boolean isWifiConnected = isWifiConnected(ssid);
-        if (!isWifiConnected) {
+        String target = findJoinedSsid();
+        if (TextUtils.isEmpty(target)) {
             LogUtil.log("isWifiConnected == false");
             return;
         }
         LogUtil.log("本地 ssid_cache：" + cache.getString("ssid_cache", ""));
         try {
-            builder.remove(cache.getString("ssid_cache", ""), new RemoveSuccessListener() {
+            builder.remove(target, new RemoveSuccessListener() {
                 @Override
                 public void onSuccess() {
                     LogUtil.log("wifi RemoveSuccessListener success");
+                    // Another network may have been joined since the request; keep that one.
+                    if (target.equals(joinedSsid)) {
+                        joinedSsid = "";
+                    }
                 }
 
                 @Override
